The test trace logger always writes under the fixed directory autoTest/log, relative to the working directory. If that directory does not exist, constructing the logger fails with a FileNotFoundException. Suites started from another working directory, or on a fresh checkout where nobody created the folder, cannot trace at all. A suite that wants its logs somewhere else also has no way to say so.

Callers should be able to name the directory the log file goes into. An empty or missing choice should mean the current default. A missing directory should be created rather than treated as an error. Existing callers that pass only a file name must keep working as before.

Right now the one-argument constructor sets logDir to the literal "autoTest/log" and then calls prepareLogFile. That method joins logDir, File.separator and the file name, and opens a FileOutputStream in append mode. Nothing checks whether the directory exists. FileOutputStream does not create parent directories, so a missing autoTest/log makes the constructor throw FileNotFoundException. A test run from a different working directory gets the same failure, and so does a clean workspace. The directory is also fixed in code, so no caller can point the log elsewhere.

I want to fix both gaps and keep the current behaviour for anyone who passes only a file name. There are two parts. The first is a second constructor that takes the directory and the file name. The second is for prepareLogFile to create the directory when it is absent.

I'll lift the literal into a public constant, DEFAULT_LOG_DIR, so the default lives in one place and a caller can refer to it. The existing TestTrace(String p_logFileName) constructor then becomes a delegation, this(DEFAULT_LOG_DIR, p_logFileName). Its signature, its throws clause and the place it writes to stay exactly as they are. The new TestTrace(String p_logDir, String p_logFileName) does the work the old body did: it sets logDir, opens the file through prepareLogFile, and initialises lineNo and plus. Delegating keeps a single copy of that initialisation. If I copied the body into both constructors, the counters could later drift apart.

The two constructors differ in arity, so nothing becomes ambiguous. The no-argument constructor that disables logging is untouched. It still sets enabled to false and never reaches prepareLogFile.

A null or blank directory argument should not end up as the path "null/x.log" or "/x.log". So when p_logDir is null, or trims to an empty string, the constructor falls back to DEFAULT_LOG_DIR. I considered throwing instead. But a blank value most likely comes from an unset configuration property, and the sensible outcome there is the old default, not a failed test setup.

Directory creation belongs in prepareLogFile, not in the constructor. The method is public, and a caller could use it to open another file in the same directory; that call should get the same treatment. Inside the enabled branch I build a File for this.logDir. If it is not already a directory, I call mkdirs. mkdirs returns false when it creates nothing, and that also happens when another thread or process creates the directory first. For that reason a false result counts as failure only if the path is still not a directory afterwards. In that case I throw FileNotFoundException with the absolute path in the message. The method already declares that exception, so callers need no changes, and the failure names the directory instead of just the file.

Take new TestTrace("case1.log") run where autoTest/log does not exist. Today FileOutputStream fails on "autoTest/log" + separator + "case1.log" and the constructor throws FileNotFoundException. With the new lines, autoTest/log is created, case1.log is opened for appending inside it, and the first log call writes a line starting with "1 : " followed by the timestamp. When the directory already exists, nothing changes: isDirectory is true, mkdirs is never called, and the file is opened exactly as before.

Now take new TestTrace("build/trace", "case1.log"). Today that call does not compile. With the new lines it creates build/trace if needed and appends to build/trace/case1.log. new TestTrace("  ", "case1.log") behaves like the one-argument form and writes under autoTest/log.

There is one case where a caller could notice a difference: logDir exists but is a regular file. Before, FileOutputStream threw FileNotFoundException with its own message. Now mkdirs fails, isDirectory is still false, and the exception comes from my check with the "cannot create log directory" text and the absolute path. The exception type is the same and only the message changes. I think that is acceptable, and it is more useful.

I'll also add a small getter, getLogDir, so a test can report or check where its trace went once the blank fallback has been resolved. For a logger built with the no-argument constructor it returns null, because logDir is never assigned there. The comment says so. Javadoc needs touching up in a few places: the one-argument constructor now says it writes under the default directory, and the prepareLogFile description mentions that the directory is created when missing. The rest of the class stays as it is: log, getLinePrefix and closeLog, along with the line format and the append mode.

A test should pin down several things. Constructing with a directory that does not exist creates it and produces the file there. The one-argument constructor still lands in autoTest/log. Null and blank directory arguments resolve to DEFAULT_LOG_DIR, as getLogDir reports. Pointing the directory at an existing regular file raises FileNotFoundException. Finally, repeated construction against an existing directory appends rather than truncates, which confirms the append flag is still honoured.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class TestTrace {
+    /**
+     * 默认log目录
+     */
+    public static final String DEFAULT_LOG_DIR = "autoTest/log";
+
     private String logDir;
     private FileOutputStream logFile = null;
     private BigInteger lineNo;
@@ -24,10 +29,25 @@
 
     /**
      * <p/>
-     * Description: 创建log文件<br>
+     * Description: 在默认目录autoTest/log下创建log文件<br>
      */
     public TestTrace(String p_logFileName) throws FileNotFoundException, Exception {
-        logDir = "autoTest/log";
+        this(DEFAULT_LOG_DIR, p_logFileName);
+    }
+
+    /**
+     * <p/>
+     * Description: 在指定目录下创建log文件，目录不存在时自动创建<br>
+     *
+     * @param p_logDir      log目录，为空时使用默认目录
+     * @param p_logFileName log文件名
+     */
+    public TestTrace(String p_logDir, String p_logFileName) throws FileNotFoundException, Exception {
+        if (p_logDir == null || p_logDir.trim().length() == 0) {
+            logDir = DEFAULT_LOG_DIR;
+        } else {
+            logDir = p_logDir;
+        }
         logFile = prepareLogFile(p_logFileName);
         lineNo = new BigInteger("0");
         plus = new BigInteger("1");
@@ -69,13 +89,19 @@
 
     /**
      * <p/>
-     * Description: 创建log文件<br>
+     * Description: 创建log文件，log目录不存在时自动创建<br>
      *
      * @param fileName
      */
     public java.io.FileOutputStream prepareLogFile(String fileName) throws FileNotFoundException {
         if (enabled) {
             FileOutputStream out = null;
+            File dir = new File(this.logDir);
+            if (!dir.isDirectory()) {
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new FileNotFoundException("cannot create log directory: " + dir.getAbsolutePath());
+                }
+            }
             String path = this.logDir + File.separator + fileName;
             out = new FileOutputStream(path, true);
             return out;
@@ -97,4 +123,12 @@
         }
     }
 
+    /**
+     * <p/>
+     * Description: 获取log目录，关闭日志输出时返回null<br>
+     */
+    public String getLogDir() {
+        return logDir;
+    }
+
 }
